The ride screen trusts its launch extras too much. A latitude or longitude extra that is present but unusable, because it has the wrong type, is not a number or lies outside the valid range, is still handled as a real position. Flutter then gets an impossible location, or the request for it fails. A blank reorder id likewise opens a booking path with no order in it. Treat such a coordinate or reorder id exactly as if the extra had not been passed, so that the ride flow starts normally. Usable values must keep working as they do today.

The activity copies its launch extras into nullable fields in onCreate, and null is the agreed sign for "not passed". getCurrentLocation answers null when currentLatitude or currentLongitude is null, and the o override returns super.o() when reorderId is null. The consumers therefore already handle a missing value well. The weakness is in what onCreate lets through as present.

For the coordinates, the only test today is intent.hasExtra, which says that a key exists and says nothing about its value. Once the key exists, whatever getDoubleExtra returns goes into the field. The default passed there is 181.0, a number chosen to lie outside both coordinate ranges, but nothing ever compares the result with it.

That default matters because getDoubleExtra returns it in a second situation as well: when the key exists but holds something other than a double. Suppose the launching code stores the latitude as the string "10.5" and the longitude as the double 106.7. hasExtra is true for both keys, getDoubleExtra yields 181.0 for the latitude, and currentLatitude becomes 181.0. The null check in getCurrentLocation passes, and Flutter receives a JSON location with a lat of 181 and a lng of 106.7. No such place exists, yet the reply looks like an ordinary one.

A double that is wrong in itself goes the same way. A latitude of 200.0 is stored and forwarded. NaN is worse, because org.json refuses non-finite numbers: location.put("lat", currentLatitude) throws a JSONException, and getCurrentLocation has no handling for it at that point. The Dart side asks a simple question and gets a failure instead of the null that it already has to expect.

The reorder id has the same gap in a simpler form. getStringExtra returns null only when there is no string under the key, so an empty string is stored as it is. The check in o compares with null alone, so an empty id produces "/booking?order_id=" with nothing after the equals sign. An empty string is an easy thing for a caller to pass when it has no order to repeat, and the sensible reading of it is that this is not a reorder.

I want to fix this where the extras are read and not where the fields are used. The fields already have a clear meaning, null or usable, and their readers rely on it. If onCreate enforces that meaning, the conditions in getCurrentLocation and o stay as they are, and any later reader of the fields gets the same guarantee. Putting range checks into the channel handler would leave bad values sitting in the fields for the next reader to trip over.

For the coordinates I use one small helper, readCoordinate, which takes the extra name and the largest allowed number of degrees. Latitude and longitude differ only in that limit, so two hand-written checks would invite a mismatch. The limits become the named constants MAX_LATITUDE, 90.0, and MAX_LONGITUDE, 180.0, and the range is symmetric around zero and includes both ends. The poles and the 180 degree meridian are real positions, so values such as 90.0 and -180.0 have to survive.

Inside the helper the default passed to getDoubleExtra becomes Double.NaN. An absent extra and an extra of another type then both come back as NaN, and a caller that stored NaN ends up in the same case. Every ordered comparison with NaN is false, so the test degrees in -limit..limit rejects it without a separate isNaN call. Positive and negative infinity fall outside the range as well. The hasExtra checks are no longer needed, because absence now leads to null through the same test.

I considered keeping 181.0 and comparing against it afterwards. That would catch the wrong type but not 200.0, NaN or a latitude of 120.0, so a range check would still be needed, and with that check the special number has no purpose. I also considered converting strings or floats into doubles. That would widen what the activity accepts, and it is not required here: treating them as missing is predictable, and the caller can still pass a double.

With the string latitude from the earlier example, readCoordinate now gets NaN and returns null. currentLatitude stays null, currentLongitude is 106.7, and getCurrentLocation replies null because one half of the pair is missing. With the doubles 10.5 and 106.7, both values are within their limits and are stored unchanged, so the location that is built carries the same numbers as before. A latitude of 0.0 is in range too, and I do not treat the point 0, 0 as suspicious, since it is a valid coordinate and guessing about it would be a different decision.

For the reorder id, readReorderId keeps the string only when isNotBlank holds. An id of "42" is stored as "42" and o still returns "/booking?order_id=42". An empty string or one made only of spaces becomes null, and o defers to the superclass. I deliberately do not trim or otherwise rewrite an id that has content, because its format belongs to whoever issues it, and this activity should pass it on untouched.

I leave the other string extras alone. The reply to the settings request probably has consumers that distinguish an empty value from an absent key, and nothing here shows that an empty user name is an error. The coordinates and the reorder id are different because a bad value there has a concrete wrong outcome: an impossible position, a failed reply or a path without an order.

Several comments have to follow the new rule. The header and the field comments consider only whether an extra was passed or is missing, the comment in onCreate explains the hasExtra checks, and the comment in o describes only the case with an id such as "42" and the case without an id. Each of them should say that an unusable value counts as missing. A short remark beside the first location.put is also useful, since it explains why no exception for a non-finite number is expected there any more.

Tests should launch the activity with chosen extras and look at the getCurrentLocation reply and the value of o. The useful coordinate cases are an absent extra, a string under a coordinate key, NaN, an infinity, a latitude just above 90.0, and exactly 90.0 and -180.0, which must be accepted. One case should pair a valid longitude with a rejected latitude and expect null rather than half a location. For the reorder id, "42", an empty string, a string of spaces and no extra at all cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter ride screen and answers its method-channel calls from values copied out of the
  * launching Intent. onCreate reads the token, user, pickup, location, reorder and environment
- * extras into fields. The handler registered in configureFlutterEngine answers queries from those
- * fields, turns an order-created message into this activity's result, and closes on request. When
- * a reorder id was passed, the o override returns a booking path carrying that id instead of the
+ * extras into fields; a coordinate that cannot be real and a blank reorder id count as missing.
+ * The handler registered in configureFlutterEngine answers queries from those fields, turns an
+ * order-created message into this activity's result, and closes on request. When a non-blank
+ * reorder id was passed, the o override returns a booking path carrying that id instead of the
  * superclass value.
  */
 package com.garrefen.flutter_aharide
@@ -34,11 +35,14 @@
     private var userName: String? = null
     private var pickupStop: String? = null
     /**
-     * Nullable so that an absent extra stays distinct from any real coordinate; getCurrentLocation
-     * checks both.
+     * Nullable so that an absent or unusable extra stays distinct from any real coordinate;
+     * getCurrentLocation checks both. A value that is not null is always finite and in range.
      */
     private var currentLatitude: Double? = null
     private var currentLongitude: Double? = null
+    /**
+     * Never blank: a blank extra is stored as null, so the o override only has to check for null.
+     */
     private var reorderId: String? = null
     private var env: String? = null
 
@@ -52,11 +56,13 @@
                 "getPickup" -> result.success(pickupStop)
                 "getCurrentLocation" -> {
                     if (currentLatitude == null || currentLongitude == null) {
-                        // Flutter receives null when either coordinate is missing, never a
-                        // half-filled location.
+                        // Flutter receives null when either coordinate is missing or was
+                        // rejected in onCreate, never a half-filled location.
                         result.success(null)
                     } else {
                         val location = JSONObject()
+                        // put throws a JSONException for NaN and infinities; readCoordinate has
+                        // already turned those into null.
                         location.put("lat", currentLatitude)
                         location.put("lng", currentLongitude)
                         // The address fields are always sent as empty strings; only the
@@ -111,8 +117,8 @@
     }
 
     override fun o(): String {
-        // For a reorder id "42" this returns "/booking?order_id=42"; without one it defers to the
-        // superclass.
+        // For a reorder id "42" this returns "/booking?order_id=42"; when the id was missing or
+        // blank it defers to the superclass, so the path never ends in an empty order_id.
         return if (reorderId == null) {
             super.o()
         } else {
@@ -128,16 +134,41 @@
         userId = intent.getStringExtra("extra_user_id")
         userName = intent.getStringExtra("extra_user_name")
         pickupStop = intent.getStringExtra("extra_pickup_stop")
-        // The hasExtra checks keep a coordinate null when absent, because getDoubleExtra would
-        // otherwise hand back its default.
-        if (intent.hasExtra("extra_current_latitude")) {
-            currentLatitude = intent.getDoubleExtra("extra_current_latitude", 181.0)
+        // These extras are checked as well as read: an unusable value leaves the field null, just
+        // as an absent extra does.
+        currentLatitude = readCoordinate("extra_current_latitude", MAX_LATITUDE)
+        currentLongitude = readCoordinate("extra_current_longitude", MAX_LONGITUDE)
+        reorderId = readReorderId()
+        env = intent.getStringExtra("extra_env")
+    }
+
+    /**
+     * Reads the coordinate extra called [name], in degrees. Returns null when the extra is absent,
+     * does not hold a double, is NaN, or lies outside -[limit]..[limit]; both ends are allowed.
+     */
+    private fun readCoordinate(name: String, limit: Double): Double? {
+        // getDoubleExtra hands back its default both for an absent extra and for one of another
+        // type, so with NaN as the default those cases look the same as a stored NaN.
+        val degrees = intent.getDoubleExtra(name, Double.NaN)
+        // NaN is in no range, so this one check rejects it together with the infinities.
+        return if (degrees in -limit..limit) {
+            degrees
+        } else {
+            null
         }
-        if (intent.hasExtra("extra_current_longitude")) {
-            currentLongitude = intent.getDoubleExtra("extra_current_longitude", 181.0)
+    }
+
+    /**
+     * Reads the reorder id extra. Returns null when it is absent or blank; any other id is returned
+     * exactly as it was passed.
+     */
+    private fun readReorderId(): String? {
+        val id = intent.getStringExtra("extra_reorder_id")
+        return if (id != null && id.isNotBlank()) {
+            id
+        } else {
+            null
         }
-        reorderId = intent.getStringExtra("extra_reorder_id")
-        env = intent.getStringExtra("extra_env")
     }
 
     companion object {
@@ -145,5 +176,15 @@
          * Channel name shared with the Dart side.
          */
         internal const val CHANNEL_NAME = "channelCommon"
+
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude in degrees, reached at the 180 degree meridian.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 }
